Every call in this service reports an HTTP error status as an ordinary Response. Its body is then null, and nothing says which endpoint failed or with what status. Callers have to repeat their own checks, and a missed check surfaces later as a bare null model. I want one shared way for callers to get the parsed body or a clear failure that names the endpoint and the status.

Each method in the interface returns an Observable of a Retrofit Response. The header comment says so: an HTTP error status arrives as a Response to inspect, not as onError. On a 4xx or 5xx, Retrofit does not parse the error body into the declared model, so body() returns null. A success with no content gives the same null. Every caller probably funnels these Responses through its own unwrapping step before using the model. Whatever that step does, the interface offers nothing that turns an unsuccessful Response into a failure with a useful description. Nor does it document what such a failure should carry.

I want a single static helper on the interface, bodyOrThrow. It returns the body when the response is successful and non-null. Otherwise it throws an IllegalStateException whose message names the request path, taken from the raw request's URL via encodedPath, plus the HTTP code and, when present, the reason phrase. I throw an unchecked exception because callers compose these Observables with flatMap and map. An unchecked throw inside those operators reaches onError with no wrapping. A checked IOException would force every lambda to catch and rethrow.

I keep the helper in this file rather than in one caller because the knowledge it encodes is this file's: these are Response objects from the v1 endpoints, and their error bodies are never parsed. A static method does not change Retrofit's proxy, which only dispatches instance methods, and none of the existing signatures change. So every current call still compiles and returns exactly the Observable it returns today. One thing still has to be checked: if the Retrofit instance is ever built with eager validation, older Retrofit versions may try to parse static interface methods as endpoints. The current setup probably does not enable that.

Edge cases: over HTTP/2 the reason phrase is empty. Unconditional concatenation would leave a dangling space, so I append the phrase only when it is non-empty. A successful code with a null body, such as a 204, gets its own message, so it is not confused with an error status. The path includes any prefix from the base URL, which is what a reader wants when two deployments differ. I also update the header comment so it no longer implies callers are left alone to inspect error Responses.

Take a status call that the server rejects with 401 and reason "Unauthorized". Today the caller receives a Response whose isSuccessful() is false and whose body() is null, with no message at all. Passed through the helper, it becomes an IllegalStateException reading "v1 API request to /api/v1/status/ failed with HTTP 401 Unauthorized". A 200 response on download with a parsed V1Download comes back unchanged as that V1Download object. A test should pin down three cases: the returned body on success, the exact message for an error code with and without a reason phrase, and the separate empty-body message for a 204.

@@ -3,7 +3,8 @@
  * whose @Field strings are the wire parameter names and whose relative path is resolved against
  * the base URL of the Retrofit instance that creates it. Each returns an RxJava Observable of a
  * Retrofit Response, so nothing is sent until subscription, and each subscription sends a fresh
- * request. HTTP error statuses arrive as a Response to inspect rather than as onError. Every
+ * request. HTTP error statuses arrive as a Response to inspect rather than as onError; pass such a
+ * Response through bodyOrThrow to get its model or an exception naming the endpoint and status. Every
  * request sends fmt; status, the three back-number queries and both downloads also send uuid and
  * token.
  */
@@ -212,4 +213,26 @@
             @Field("fmt") String fmt,
             @Field("key") String key,
             @Field("book_id") int bookId);
+
+    /**
+     * Returns the parsed body of a Response from any method above. Throws an IllegalStateException
+     * naming the request path and HTTP status when the server answered with an error status, or
+     * with a success status but no body, so that a failure reaching onError says which call failed
+     * and how instead of surfacing later as a null model.
+     */
+    static <T> T bodyOrThrow(Response<T> response) {
+        String endpoint = response.raw().request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new IllegalStateException("v1 API request to " + endpoint + " failed with HTTP "
+                    + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("v1 API request to " + endpoint + " returned HTTP "
+                    + response.code() + " with an empty body");
+        }
+        return body;
+    }
 }
